When a learner leaves the online video player, the view that is sent gives the current playback position as its duration. A learner who jumps near the end of a recording is therefore credited with almost all of it, and leaving the screen twice reports the first part again. The duration should be the amount of content actually played since the previous view: skipped parts do not count, replayed parts do, and a visit in which nothing plays counts as zero. The last seek position must still be the position reached. Course progress is only meaningful if the watched time is real.

The class comment says that leaving the screen sends what was watched of the course's content as the subscriber's view. The code fills two values of that view from the same source: both `duration` and `lastSeek` are `exoPlayer.currentPosition`. That is right for `lastSeek`, because it is the place the learner has reached. For `duration` it is only right in one case, namely when the video has been played from the start without any jump and the screen is left for the first time.

The cause is that a position says where the player is, not how it got there. Take a learner who plays the first 60,000 ms, drags the bar to 1,500,000 ms, plays on to 1,530,000 ms and leaves. The present lines give a `duration` of 1,530,000, although only 90,000 ms were played. With the change, the first stretch contributes 60,000 and the second 30,000, so `duration` is 90,000, while `lastSeek` remains 1,530,000.

The second fault appears when the same player is left more than once. The block pauses the player but does not reset its position, so the learner can come back and carry on. Suppose the learner leaves at 60,000 ms, returns, plays to 100,000 ms and leaves again. Today the two views carry 60,000 and 100,000, which add up to 160,000 ms for 100,000 ms of playback. The new count is taken and cleared with each view, so they carry 60,000 and 40,000.

I count in content position and not by the clock. A clock started and stopped by the playing state would also ignore jumps, but at double speed it would credit only half of the content that went by. The present value is measured in milliseconds of content, so summing positions keeps the unit and the meaning. Straight playback from the beginning to the first exit still gives the same number as before, which matters because the server probably compares this value with the length of the content.

The rule behind the count is simple. The position of a recording changes either because it plays or because it jumps, and the player reports a jump through `onPositionDiscontinuity` with the old and the new position. `PlayedStretches` therefore only has to remember where the current stretch began and the total length of the stretches that have ended. At a jump it adds the old position minus that start, then begins the next stretch at the new position. Pausing and buffering need no handling, since the position does not move during them.

The listener has to be attached exactly once. `play` creates the player only when `player` is still null and reuses it otherwise, so the `also` block that creates it is the right place. If `play` runs again with another item, the removal of the old item is itself reported as a discontinuity, so the old stretch is closed by the same callback. Nothing has to be reset by hand in `play`, and doing so would risk counting that stretch twice.

On leaving, `take` closes the running stretch at the current position, returns the sum and starts the next stretch from that same position. The player is paused just afterwards, so it may advance by a few milliseconds after the value is read. Those milliseconds are not lost, because they lie after the new start and fall into the next view. I leave `lastSeek` reading `exoPlayer.currentPosition` directly, as it does today.

Backward jumps deserve a thought. If the learner plays to 300,000 ms, goes back to 240,000 ms and plays to 300,000 ms again, the present value is 300,000 and the new one is 360,000. I want that, because the repeated minute really was watched, and a report of viewing time should include it. The consequence is that a duration can exceed the length of the video. A difference below zero should not occur with a recording, but a moving live window could produce one, so each stretch is bounded at zero and cannot reduce what was already counted.

One result changes for visits without playback. Returning to the paused player and leaving again gives a `duration` of 0, where today the full position is sent once more. The class comment states that the presenter drops a view of nothing, so such a view is probably discarded there. It also means that a jump made while paused, with no playback after it, probably no longer updates the stored position. I accept that, since nothing was watched, but the presenter's exact condition still has to be checked.

A test should pin the arithmetic through the position callbacks: straight playback, a forward jump, a backward jump, and two exits in a row with and without playback between them. It should also check that `lastSeek` equals the position reached in each case. The course, resources and live class screens open this player through `createIntent`, which keeps its signature, so they need no change. The class comment gains a few words, because it should say which time the view contains.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.media.track.DrmView
 import app.media.track.ExoPlayerPresenter
@@ -26,8 +27,9 @@
  * ExoPlayerPresenter (OnlineExoPlayerPresenter; this screen is its DrmView): it plays the signed
  * url it was given, or a live class recording's url signed for it (a protected one through its DRM
  * manifest and licence), or else the content's own url; a signing refused with an error text shows
- * it. Leaving the screen sends what was watched of the course's content as the subscriber's view
- * (the presenter drops a view of nothing).
+ * it. Leaving the screen sends what was watched of the course's content as the subscriber's view:
+ * how much of it was played since the last view, without the parts that were skipped, and the
+ * position reached (the presenter drops a view of nothing).
  */
 class OnlineExoPlayerActivity : BaseActivity(), DrmView {
 
@@ -38,6 +40,9 @@
     private lateinit var binding: ExoplayerActivityBinding
     var player: ExoPlayer? = null
         private set
+
+    /** What was played since the last view that was sent. */
+    private val playedStretches = PlayedStretches()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectOnlineExoPlayerActivity(this)
@@ -56,7 +61,11 @@
     }
 
     private fun play(item: MediaItem) {
-        val exoPlayer = player ?: ExoPlayer.Builder(this).build().also { player = it; binding.playerView.player = it }
+        val exoPlayer = player ?: ExoPlayer.Builder(this).build().also {
+            player = it
+            it.addListener(playedStretches)
+            binding.playerView.player = it
+        }
         exoPlayer.setMediaItem(item)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
@@ -87,7 +96,7 @@
                 contentType = AppConstants.ContentType.VIDEO.value
                 activityType = AppConstants.ActivityType.VIEW.value
                 sourceType = AppConstants.EntityType.COURSE.value
-                duration = exoPlayer.currentPosition
+                duration = playedStretches.take(exoPlayer.currentPosition)
                 lastSeek = exoPlayer.currentPosition
             })
             exoPlayer.pause()
@@ -99,6 +108,41 @@
         player?.release()
         presenter.onDetach()
         super.onDestroy()
+    }
+
+    /**
+     * Sums up how much of the content was played, in milliseconds of the content. The position moves
+     * only by playing or by a jump, and the player reports each jump as a discontinuity; so what was
+     * played is the sum of the stretches between the jumps.
+     */
+    private class PlayedStretches : Player.Listener {
+
+        /** The position at which the current stretch began. */
+        private var stretchStart = 0L
+
+        /** The length of the stretches that have ended since the last [take]. */
+        private var endedLength = 0L
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            endStretch(oldPosition.positionMs, newPosition.positionMs)
+        }
+
+        /** What was played up to [position]; the count starts again from there. */
+        fun take(position: Long): Long {
+            endStretch(position, position)
+            val played = endedLength
+            endedLength = 0L
+            return played
+        }
+
+        private fun endStretch(end: Long, nextStart: Long) {
+            endedLength += (end - stretchStart).coerceAtLeast(0L)
+            stretchStart = nextStart
+        }
     }
 
     companion object {
